Dialogs built on the shared dialog base stay on screen until something closes them explicitly. Short-lived notices and loading indicators have to arrange their own timers, and a stray timer can later close a dialog that was already closed or shown again. I want a chainable option on the base dialog that closes it on its own a given number of milliseconds after it is shown. It should go through the normal close path, and any pending close should be dropped when the dialog is closed earlier. Dialogs that never set the option must behave exactly as they do now.

Today `show()` calls the base show and then records the dialog in `ActivityRecorder`. After that, nothing closes the dialog except explicit calls: the positive and negative bind helpers, `dismiss()`, `closeDialog()`, or `dismissQuietly`. The class already owns a `handler` and has `postDelayedOnHandler`, so a subclass could schedule its own close. It would then have to remember to cancel that runnable in every close path. If it forgot, a close left over from an earlier `show()` could fire against a later showing of the same dialog.

The base class should own this. I will add a public `autoDismissDelay` field next to `fixedWidth` and `wrapHeight`, which are the other plain public knobs. It defaults to 0, meaning off. I will also add a chainable `setAutoDismissDelay(long)` in the style of `setCancelableFlag` and the listener setters, and it returns `BaseDialog`. A private `autoDismissRunnable` holds the pending close, so it can be removed precisely.

Scheduling happens at the end of `show()`, after `addDialog`. The timer therefore starts only once the base show has returned without throwing. Before posting, `scheduleAutoDismiss` cancels any earlier runnable, so calling `show()` twice never leaves two timers. When the timer fires, the runnable clears its own reference and calls `dismiss()` only if `isShowing()` is still true. Calling the overridable `dismiss()` rather than `closeDialog()` matters. `closeDialog()` skips subclass overrides and leaves the record in `ActivityRecorder`. Subclasses such as `ClickPanel` override `dismiss()`, probably to clean up their own state, and an automatic close should do exactly what a user-driven close does.

Cancellation goes at the top of both `dismiss()` and `closeDialog()`, before their try blocks. An early close by either route then leaves nothing pending. I considered putting it in `destroy()`, since both paths call it. However, `destroy()` is the `Destroyable` hook that subclasses may override without calling super, so the explicit calls are more reliable. `cancelAutoDismiss` only touches the handler and a field, so it cannot throw and does not need the surrounding try.

For posting I call `handler.postDelayed` and `handler.removeCallbacks` directly instead of `postDelayedOnHandler`. `HandlerUtils.postDelayed` may wrap the runnable, and then `removeCallbacks` with the original object would silently miss it. Using the handler for both operations guarantees they match. The handler was built with the no-argument constructor, so the close runs on the looper of the thread that constructed the dialog. That is the main thread in the normal case, and it is the same thread `showOnMainThread` already assumes for the dialog's work.

If the setter is called while the dialog is showing, it reschedules right away from that moment. Passing 0 or a negative value at that point cancels a pending close. When the dialog is not showing, the value is only stored and takes effect on the next `show()`. For every existing dialog the field stays 0, `scheduleAutoDismiss` returns after the cancel (which is a no-op), and the only other difference is the same no-op cancel at the start of the two close paths. Current behaviour is therefore unchanged.

Take a dialog with `setAutoDismissDelay(3000)` that is shown at time t. Today it would stay until closed. With the change, at t+3000 the runnable finds it showing and calls `dismiss()`, which destroys a `Destroyable` content view, dismisses the window and removes the record. If the positive button is tapped at t+1000 instead, `onPositiveClick` runs the listener and then `dismiss()`, which cancels the pending runnable, so nothing fires at t+3000. Tests should pin down these cases. The close should happen once after the delay. An earlier `dismiss()` or `closeDialog()` should prevent the late close. A second `show()` should restart rather than add a timer. A delay of 0 should never schedule anything.

@@ -53,6 +53,12 @@
      * is left unchanged.
      */
     public boolean wrapHeight = true;
+    /**
+     * Milliseconds after show before the dialog dismisses itself; 0 or less keeps it open until
+     * it is closed by other means.
+     */
+    public long autoDismissDelay;
+    private Runnable autoDismissRunnable;
     public ItemClickListener negativeListener,positiveListener;
 
     /**
@@ -83,6 +89,7 @@
      * dialog stays recorded in ActivityRecorder.
      */
     public void closeDialog(){
+        cancelAutoDismiss();
         try{
             destroy();
             super.dismiss();
@@ -96,6 +103,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         try{
             destroy();
             super.dismiss();
@@ -262,6 +270,7 @@
         super.show();
         // Recorded only once the base show returns.
         ActivityRecorder.getInstance().addDialog(context,this);
+        scheduleAutoDismiss();
     }
 
     public BaseDialog setPositiveListener(ItemClickListener positiveListener) {
@@ -296,6 +305,41 @@
     public BaseDialog setCancelableFlag(boolean flag){
         setCancelable(flag);
         return this;
+    }
+
+    /**
+     * Applies from the next show, or restarts the countdown at once if the dialog is showing.
+     */
+    public BaseDialog setAutoDismissDelay(long delay){
+        this.autoDismissDelay = delay;
+        if(isShowing()){
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void cancelAutoDismiss(){
+        if(autoDismissRunnable != null){
+            handler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        cancelAutoDismiss();
+        if(autoDismissDelay <= 0){
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                if(isShowing()){
+                    dismiss();
+                }
+            }
+        };
+        handler.postDelayed(autoDismissRunnable,autoDismissDelay);
     }
 
     /**
